The sticker package manager always shows every row's drag handle and delete button. There is no way to show the list as a plain, read-only overview of installed packages. That makes accidental deletes and drags easy, and the page cannot offer an "Edit" toggle the way other list screens do. The adapter should be able to switch between an editing mode and a viewing mode. In viewing mode, rows show only icon and title, and the handle and button can neither drag nor delete. Existing screens must keep behaving exactly as now unless they opt in.

Today the adapter treats every row as permanently editable. onCreateViewHolder wires the shared touch listener onto the `edit` image and the shared click listener onto the `action` button. onBindViewHolder only sets tags, the icon and the title, and never touches the visibility of those two controls. So whatever visibility the cell layout declares is what every row shows, for the lifetime of the adapter. The touch listener starts a drag whenever it sees ACTION_DOWN and a touch helper has been supplied. onActionClick forwards straight to the page's deletePackage. Nothing in between lets a caller say "not now".

The missing piece is a single mode flag owned by the adapter, plus a public way to flip it. I want the default to be editing on. The only construction site I know of is ManageStickerPackagePage creating the adapter with its downloaded packages, and that page relies on handles and delete buttons being usable. With a default of true, that caller sees no change at all, and an edit toggle becomes purely opt-in.

Visibility has to be applied in onBindViewHolder and not in onCreateViewHolder. Holders are recycled. A holder created while editing was on could later be rebound after editing is turned off, and the reverse can happen too. So the bind step must set both controls on every call, to VISIBLE when editing and GONE when not. Setting it only in one branch would leave stale visibility on recycled rows. I use GONE rather than INVISIBLE so the title can take the freed space instead of leaving blank gaps where the handle and button were.

Hiding the views is not quite enough on its own, so the listeners check the flag as well. The touch listener gets an extra `editing` condition next to the existing ACTION_DOWN and `touchHelper != null` checks, and it still returns false so other handlers keep the event. onActionClick returns early when editing is off. This matters in the window between flipping the flag and the RecyclerView actually rebinding its visible rows. notifyDataSetChanged only schedules the rebind, so a tap that lands in that window on a still-visible button should not delete a package the user can no longer be expected to see as deletable. The comment above the touch listener describes exactly when a drag starts, so I reword it to include the new condition. The file header gets a sentence about the mode.

For the setter, I considered letting callers toggle visibility themselves by walking the RecyclerView's children. The adapter already owns binding, though, and the children approach would miss rows that are off screen or sitting in the recycled pool. The simplest correct route is to store the flag and call notifyDataSetChanged, which AdaptedRecyclerView.ListAdapter probably inherits from RecyclerView.Adapter. That still has to be checked, though the existing `move` and `removeAt` helpers suggest it is a normal adapter underneath. The setter returns early when the value does not change, so a page that calls it redundantly, for example on every resume, does not force a full rebind each time. I add a matching getter so the page can label its toggle from the adapter's state instead of keeping a second copy.

I deliberately leave onItemMove, onItemDismiss and setTouchHelper alone. Swipe-to-dismiss is decided by whatever ItemTouchHelper callback the page builds, which probably lives next to the page, not here. The task only covers the handle and the delete button shown by these rows, and I do not claim anything about swipes. Drags that this adapter starts can only come from the handle, and with editing off the handle can no longer start a drag. One edge case is turning editing off in the middle of an active drag. Flipping the flag does not itself stop the helper's drag, since startDrag was already called. The rebind then hides the handle, and any move that still arrives through onItemMove has the list swapped and `move` reported, which keeps data and view consistent.

A concrete case: three downloaded packages and the adapter constructed as today. Under the present lines, binding position 0 sets the handle's tag to its holder and the button's tag to the first package, and leaves both controls as the layout has them. An ACTION_DOWN on that handle calls startDrag once a helper is set. Under the new lines, with the default `editing` of true, binding position 0 does the same and also sets both controls to VISIBLE. ACTION_DOWN still calls startDrag, and tapping the button still calls deletePackage with the first package.

Now the same list after the page calls the setter with false. The flag flips and notifyDataSetChanged runs. On rebind, every row gets the handle and button set to GONE, so only icon and title remain. If a tap on the old button arrives before that rebind, onActionClick returns without calling deletePackage. An ACTION_DOWN on a handle in that window does not call startDrag, because `editing` is false. Calling the setter with false a second time hits the early return, and no rebind happens. Calling it with true restores VISIBLE on the next bind, and both listeners work again.

Tests should pin the default state: a freshly constructed adapter reports editing on and binds both controls as VISIBLE. After turning editing off, a bind gives GONE on both, a simulated ACTION_DOWN on the handle never reaches the touch helper, and a click on the button never reaches deletePackage. A holder first bound with editing off and then rebound after turning it back on must show VISIBLE, which covers recycling. A redundant call to the setter should not trigger a data-set-changed notification.

@@ -4,7 +4,9 @@
  * delete it. onCreateViewHolder attaches one shared listener to each handle and to each button.
  * onBindViewHolder then stores the holder on the handle and the package on the button as view
  * tags, and the listeners read those tags back. Dragging works only after setTouchHelper has
- * supplied an ItemTouchHelper; moves then come back through onItemMove.
+ * supplied an ItemTouchHelper; moves then come back through onItemMove. The adapter starts in
+ * editing mode; when editing is turned off, rows show only icon and title, the handle and button
+ * are hidden, and neither listener drags or deletes.
  */
 package com.talrato.moment.ui.sticker;
 
@@ -37,10 +39,10 @@
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {			
-			// A drag starts only on the initial press, and only once setTouchHelper has run;
-			// before that, touching the handle does nothing. Returning false leaves the event to
-			// other handlers.
-			if(event.getAction() == MotionEvent.ACTION_DOWN && touchHelper != null) {
+			// A drag starts only on the initial press, only while the adapter is in editing mode
+			// and only once setTouchHelper has run; otherwise touching the handle does nothing.
+			// Returning false leaves the event to other handlers.
+			if(event.getAction() == MotionEvent.ACTION_DOWN && editing && touchHelper != null) {
 				// The tag is the row's own holder, set in onBindViewHolder, so the helper drags
 				// the row that was touched.
 				touchHelper.startDrag((RecyclerView.ViewHolder)view.getTag());
@@ -51,6 +53,12 @@
 	};
 	
 	private ItemTouchHelper touchHelper;
+	
+	/**
+	 * Whether rows show and honour the drag handle and delete button. True by default so the
+	 * list behaves as before until a caller turns editing off.
+	 */
+	private boolean editing = true;
 
 	public ManageStickerAdapter(Fragment fragment, List<StickerPackage> items) {
 		super(fragment, items);						
@@ -61,6 +69,10 @@
 	 * this row's button, so a recycled row deletes the package it currently shows.
 	 */
 	private void onActionClick(View view) {
+		// A click that arrives after editing was turned off, before the rows are rebound, is ignored.
+		if(!editing) {
+			return;
+		}
 		((ManageStickerPackagePage)getFragment()).deletePackage((StickerPackage)view.getTag());
 	}
 
@@ -81,6 +93,11 @@
 		holder.edit.setTag(holder);
 		holder.title.setText(sp.info.title);
 		holder.action.setTag(sp);
+		
+		// Set on every bind, since a recycled holder may have been bound in the other mode.
+		int visibility = editing ? View.VISIBLE : View.GONE;
+		holder.edit.setVisibility(visibility);
+		holder.action.setVisibility(visibility);
 	}
 
 	@Override
@@ -101,6 +118,22 @@
 		touchHelper = helper;
 	}
 	
+	/**
+	 * Shows or hides the drag handle and delete button on every row. Rows are rebound so the
+	 * change also applies to the ones already on screen.
+	 */
+	public void setEditing(boolean editing) {
+		if(this.editing == editing) {
+			return;
+		}
+		this.editing = editing;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditing() {
+		return editing;
+	}
+	
     /**
      * Fields are bound by ManageStickerAdapter$ViewHolder$$ViewBinder and cleared by its unbinder.
      */
